Nearly every operation in the file cache ends with its own copy of the same slow-operation check: measure the elapsed time, compare it with a limit, report it. The copies differ only in variable names, start points and limits. In the refetch path the same check is also repeated in each of three branches, which buries the in-flight and five-minute rules. Please get rid of this repetition so that the cache logic is easy to read. Every measured span, its limit, the order of reports and the refetch rules must stay exactly as they are today.

The same four-line sequence keeps coming back in this class: subtract a start time from System.currentTimeMillis(), store the result in a local, compare it with a literal, and hand it to TimingLogger.checkAndLogSlowOperation with an empty string and System.out. I count fourteen copies. Nothing varies between them except the name of the local, the start variable and the limit. That makes it a clear case of duplication, and it outweighs the real work in several of the places where it occurs.

The names make it harder still. The elapsed time is called duration in some places, and parseDuration, totalDuration, totalRetrieveDuration, catalogDuration, kpiDuration, checkDuration, skipDuration, fetchDuration or memDuration in others. Each of these locals is used for the comparison and the report and for nothing else in its block. A reader has to check every one to learn that it carries no further meaning, and that cost buys nothing.

The refetch branch suffers most. There checkStart is measured in three separate arms: when the key is already in tracker.inFlight, when the last fetch is under 300000 ms old, and after tracker.fetch has been called. All three compare with 1793199080020L and report in the same way. Two of those arms contain nothing but the timing check, so the structure suggests three distinct behaviours where there are really two: fetch, or do nothing.

My plan is a small private static helper, logIfSlow, taking the start time and the limit. It reads the clock, computes the elapsed time and reports only if that time is strictly greater than the limit, as every copy does now. It has to be static because one of the call sites sits where the singleton is created and returned, and it needs no instance state anyway. Private is enough, since this is a detail of the class and not something for callers.

I keep the limit as a parameter instead of settling on one constant. The literals differ: six places use 1793199080018L, but there are also values ending in 042, 185, 182, 020, 022 and 019. Folding them into one would change when a report is made, however slightly. Passing the value in leaves each limit beside the span it belongs to, where it can still be compared with its neighbours.

Those limits are worth a remark. Read as milliseconds they amount to more than fifty years, so an ordinary elapsed time never reaches them and the reports practically never fire. Whether that is intended is a separate question, and I leave the values alone. The refactor should not quietly turn on output that nobody sees today. If someone does want different limits later, having the comparison in one place makes that a much smaller job.

In the refetch branch I go one step beyond swapping in the helper. The first condition becomes a negated contains on tracker.inFlight, and the age test becomes greater than or equal to 300000, which is the exact complement of the present less-than for long values. The two arms that held only timing code then vanish, and a single logIfSlow call on checkStart follows the nested ifs. The fetch code keeps its nesting depth, so it does not have to move.

Take a key that is not in flight, with a stored timestamp of 1000000, and a clock at 1120000. Today the difference is 120000, the less-than test holds, skipDuration is computed and compared, and no fetch starts. With the new lines the same difference fails the greater-or-equal test, control drops out of both ifs, and the single check on checkStart runs with the same 020 limit. Nothing is fetched in either version, and the comparison made is the same.

The boundary matters because I am inverting an operator. With the same timestamp and a clock at 1300000, the difference is exactly 300000. At present 300000 < 300000 is false, so the else arm runs and fetches. In the new form 300000 >= 300000 is true, so it fetches as well. A key with no timestamp still counts as 0, so with any realistic clock it passes the age test just as it does now.

The order of reports also holds. Today an in-flight key goes through the check on checkStart, then the one on ensureStart, then the one on saveStart, and the new lines make those calls in that sequence. If tracker.fetch throws, the checkStart check is skipped now and is still skipped, because the call comes after the nested ifs and not in a finally. I deliberately add no finally there, since that would report in a case that is silent today.

The parsing code is the one spot where a finally already exists, and its check stays inside it. The parse span is therefore still measured whether parsing succeeds or an exception is printed. The two wider spans, from parseStart and from startTime, keep their positions after it. Their three limits stay as they are, 042 for the inner one and 018 for the two outer ones.

I considered wrapping each timed section in a callback that does the measuring by itself. That would also hide the start variables, but several sections return values, assign outer locals or contain checked exceptions, so every body would have to be rearranged. Spans are nested as well, with the catalog span inside the kpi span. A plain call at the end of each span removes the noise and leaves the flow alone, which suits a cleanup better.

One thing needs checking outside these lines. All the calls pass an empty string as the second argument, so it is possible that TimingLogger works out the slow place from the call stack. If it does, it would now find the helper one frame closer than the method that was measured. It probably just prints what it receives, but I want to confirm that before relying on it. The helper passes the same three kinds of argument as today, so nothing else about the call differs.

A test should pin down the refetch decision, since that is the only logic whose shape changes. It should show that a key in flight starts no fetch, that one fetched 120000 ms ago starts none, and that a key with no timestamp starts exactly one. The exact 300000 boundary is hard to hit with the real clock, so I would settle it by reading the complement. The remaining places are straight replacements, and the existing return values, such as deleted and cacheFile, are untouched by them.

@@ -47,11 +47,18 @@
             instance = new FileCache(AppHelper.getApplication());
         }
         FileCache result = instance;
+        logIfSlow(startTime, 1793199080018L);
+        return result;
+    }
+
+    // 耗时超过阈值时记录慢操作
+    private static void logIfSlow(long startTime, long threshold) {
+        // Measures from startTime to now; only a duration strictly above the threshold is
+        // reported. Each caller passes the threshold that belongs to its own span.
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1793199080018L) {
+        if (duration > threshold) {
             TimingLogger.checkAndLogSlowOperation(duration, "", System.out);
         }
-        return result;
     }
 
     // 构造函数
@@ -81,21 +88,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                long parseDuration = System.currentTimeMillis() - parseBlockStart;
-                if (parseDuration > 1793199080042L) {
-                    TimingLogger.checkAndLogSlowOperation(parseDuration, "", System.out);
-                }
-            }
-            long totalDuration = System.currentTimeMillis() - parseStart;
-            if (totalDuration > 1793199080018L) {
-                TimingLogger.checkAndLogSlowOperation(totalDuration, "", System.out);
-            }
-        }
-
-        long totalRetrieveDuration = System.currentTimeMillis() - startTime;
-        if (totalRetrieveDuration > 1793199080018L) {
-            TimingLogger.checkAndLogSlowOperation(totalRetrieveDuration, "", System.out);
-        }
+                logIfSlow(parseBlockStart, 1793199080042L);
+            }
+            logIfSlow(parseStart, 1793199080018L);
+        }
+
+        logIfSlow(startTime, 1793199080018L);
         return result;
     }
 
@@ -117,10 +115,7 @@
             }
         }
 
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1793199080018L) {
-            TimingLogger.checkAndLogSlowOperation(duration, "", System.out);
-        }
+        logIfSlow(startTime, 1793199080018L);
         return deleted;
     }
 
@@ -136,10 +131,7 @@
             result = cacheFile;
         }
 
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1793199080018L) {
-            TimingLogger.checkAndLogSlowOperation(duration, "", System.out);
-        }
+        logIfSlow(startTime, 1793199080018L);
         return result;
     }
 
@@ -198,15 +190,9 @@
                 }
             }
 
-            long catalogDuration = System.currentTimeMillis() - catalogStart;
-            if (catalogDuration > 1793199080185L) {
-                TimingLogger.checkAndLogSlowOperation(catalogDuration, "", System.out);
-            }
-
-            long kpiDuration = System.currentTimeMillis() - kpiStart;
-            if (kpiDuration > 1793199080182L) {
-                TimingLogger.checkAndLogSlowOperation(kpiDuration, "", System.out);
-            }
+            logIfSlow(catalogStart, 1793199080185L);
+
+            logIfSlow(kpiStart, 1793199080182L);
         } else {
             StringBuilder nullLog1 = new StringBuilder();
             nullLog1.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,25 +208,15 @@
             Objects.requireNonNull(tracker);
 
             long checkStart = System.currentTimeMillis();
-            // A fetch for this key is already running, so nothing new is started.
-            if (tracker.inFlight.contains(key)) {
-                long checkDuration = System.currentTimeMillis() - checkStart;
-                if (checkDuration > 1793199080020L) {
-                    TimingLogger.checkAndLogSlowOperation(checkDuration, "", System.out);
-                }
-            } else {
+            // While a fetch for this key is already running, nothing new is started.
+            if (!tracker.inFlight.contains(key)) {
                 Long timestamp = tracker.timestamps.get(key);
                 // A missing timestamp counts as 0, so a key that has never been fetched always
                 // passes the five-minute check.
                 long lastAccessTime = timestamp != null ? timestamp : 0;
 
                 // 五分钟内已拉取过则跳过
-                if (System.currentTimeMillis() - lastAccessTime < 300000) {
-                    long skipDuration = System.currentTimeMillis() - checkStart;
-                    if (skipDuration > 1793199080020L) {
-                        TimingLogger.checkAndLogSlowOperation(skipDuration, "", System.out);
-                    }
-                } else {
+                if (System.currentTimeMillis() - lastAccessTime >= 300000) {
                     // The timestamp and in-flight mark are recorded before fetching. Example:
                     // after a fetch starts at t=0, a call at t=120000 ms is skipped by the
                     // inFlight check, and so is any call within 300000 ms.
@@ -256,24 +232,15 @@
 
                     FileLoadCallback callback = new FileLoadCallback(tracker, key);
                     tracker.fetch(key, value, callback);
-
-                    long fetchDuration = System.currentTimeMillis() - checkStart;
-                    if (fetchDuration > 1793199080020L) {
-                        TimingLogger.checkAndLogSlowOperation(fetchDuration, "", System.out);
-                    }
-                }
-            }
-
-            long memDuration = System.currentTimeMillis() - ensureStart;
-            if (memDuration > 1793199080022L) {
-                TimingLogger.checkAndLogSlowOperation(memDuration, "", System.out);
-            }
-        }
-
-        long duration = System.currentTimeMillis() - saveStart;
-        if (duration > 1793199080019L) {
-            TimingLogger.checkAndLogSlowOperation(duration, "", System.out);
-        }
+                }
+            }
+            // Covers all outcomes: already in flight, fetched too recently, or just fetched.
+            logIfSlow(checkStart, 1793199080020L);
+
+            logIfSlow(ensureStart, 1793199080022L);
+        }
+
+        logIfSlow(saveStart, 1793199080019L);
     }
 
     // 获取缓存文件
@@ -292,10 +259,7 @@
 
         File cacheFile = new File(cacheDir, key);
 
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1793199080018L) {
-            TimingLogger.checkAndLogSlowOperation(duration, "", System.out);
-        }
+        logIfSlow(startTime, 1793199080018L);
         return cacheFile;
     }
 }
